The recommendation page can only load its data through a call that puts up the loading dialog and needs the zone passed in again. That does not suit a reload of content already on screen, such as pull-to-refresh. Please add a way to reload the zone that was last requested without showing or closing any dialog. If the user has moved to another zone meanwhile, a late reload reply must not replace that zone's state. Ordinary loads stay as they are.

Today getMallEvaluationRecommend is the only way to get data into recommendDataState. It always posts "1_Z" to loadingChange.showDialog first, and both callbacks always post false to loadingChange.dismissDialog. It also keeps no record of zoneId once the request has been built. A screen that wants to reload what it already displays therefore has to remember the zone itself and accept a dialog over its content.

I want a second public function, refreshMallEvaluationRecommend, that takes no arguments and repeats the latest load quietly. The view model records the zone in a private currentZoneId each time getMallEvaluationRecommend runs, and both public functions hand over to one private requestRecommend, so the parameter map and the API call exist only once. The alternative is a Boolean parameter with a default on the existing function. It would leave the caller responsible for remembering the zone, and any Java caller would have to pass an extra argument. MallRecommendPackageActivity is typed on this view model, so I keep the existing signature, including its "" default, exactly as it is.

Skipping showDialog is not enough on its own. If a quiet reload still posted to dismissDialog, it could close the dialog of an ordinary load that is still running. The callbacks therefore post the dismissal only when isRefresh is false. An ordinary load keeps its current order: the dialog's dismissal is posted first, and the state is set afterwards, on success and on error alike.

The quiet reload also brings a new overlap, because no dialog tells the user that a request is in flight. Suppose zone "12" is loaded, a reload starts, and the user then opens zone "15". Without a check, a slow reply for "12" could arrive last and overwrite the state for "15". With the check, the callback compares its own zoneId "12" with currentZoneId "15" and returns without publishing anything. If no other zone has been requested, both values are "12" and the reply is published. I apply this only to reloads, since dropping replies of ordinary loads would change what existing callers receive.

The starting value of currentZoneId is "", the same as the default argument. A reload before any load therefore behaves like a request without a zone: the isNullOrEmpty check leaves zhuanqu_id out of the map. A null zone followed by an empty one counts as a change in the comparison, although both produce the same request. That is harmless, because the newer load publishes its own outcome. A failed reload for the current zone still publishes a false state with an empty bean and the message, just as a failed load does, so the screen has to decide whether to keep its old content. Callbacks arrive through observeOn on the main thread, and the public functions are probably called there too, so a plain field should be enough.

Tests should pin down that loading "12" and then reloading sends zhuanqu_id=12 twice but posts to showDialog and dismissDialog only for the first request. They should also cover a reload reply for "12" that arrives after "15" has been requested, on both the success and the error path, and check that recommendDataState is left alone. The class comment says that the callbacks close the dialog, so it needs to describe the quiet reload as well.

@@ -2,8 +2,10 @@
  * Loads evaluation recommendations, optionally for one zone, and publishes each outcome to
  * recommendDataState. getMallEvaluationRecommend shows a loading dialog and builds a POST
  * parameter map. It runs the API call on the IO scheduler and handles the reply on the main
- * thread. Both the success and error callbacks close the dialog before setting the state, so the
- * dialog is closed whichever way the call ends.
+ * thread. Both the success and error callbacks close its dialog before setting the state, so the
+ * dialog is closed whichever way the call ends. refreshMallEvaluationRecommend repeats the latest
+ * load without touching any dialog, and its reply is dropped if another zone has been requested
+ * in the meantime.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -21,8 +23,24 @@
 
     var recommendDataState = UnPeekLiveData<DataUiState<MallEvaluateRecommendBean>>()
 
+    // Zone of the latest getMallEvaluationRecommend call; null or empty means no zone.
+    private var currentZoneId: String? = ""
+
     fun getMallEvaluationRecommend(zoneId: String? = "") {
+        currentZoneId = zoneId
         loadingChange.showDialog.postValue("1_Z")
+        requestRecommend(zoneId, false)
+    }
+
+    /**
+     * Reloads the zone requested last, for example on pull-to-refresh. No dialog is shown or
+     * closed; a failure is published to recommendDataState just as for an ordinary load.
+     */
+    fun refreshMallEvaluationRecommend() {
+        requestRecommend(currentZoneId, true)
+    }
+
+    private fun requestRecommend(zoneId: String?, isRefresh: Boolean) {
         val params = mutableMapOf<String, Any>()
         // A null or empty zoneId leaves the map empty, so the request goes out without zhuanqu_id;
         // for example, "12" yields {zhuanqu_id=12}.
@@ -36,7 +54,9 @@
                 .subscribe(
                         object : CommonResponse<MallEvaluateRecommendBean>() {
                             override fun _OnSuccess(bean: MallEvaluateRecommendBean?) {
-                                loadingChange.dismissDialog.postValue(false)
+                                // A late refresh must not overwrite the zone opened after it.
+                                if (isRefresh && zoneId != currentZoneId) return
+                                if (!isRefresh) loadingChange.dismissDialog.postValue(false)
                                 val state = DataUiState(true, bean)
                                 // Setting value directly, rather than posting it, relies on
                                 // observeOn above delivering this callback on the main thread.
@@ -44,7 +64,8 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                loadingChange.dismissDialog.postValue(false)
+                                if (isRefresh && zoneId != currentZoneId) return
+                                if (!isRefresh) loadingChange.dismissDialog.postValue(false)
                                 // On error, observers still receive a non-null, freshly built bean
                                 // along with the false flag and the server message, whereas
                                 // success may pass a null bean.
